The name identification screen can only be submitted by tapping the submit button. The two name fields have no keyboard handling. Someone typing a surname and given name has to close the keyboard, or reach past it, to find the button. The keyboard's action key does nothing useful on either field.

The keyboard should move the user from the surname to the given name. The action key on the given name should submit the form, with the same checks and toasts as the button. The keyboard should also close once the details screen is opened.

Today every interaction in this fragment goes through `onClick`. The submit logic lives inline in the `R.id.name_child` case. It trims the surname from `name`, shows "请输入姓氏" if it is empty, and shows "输入的姓氏不符" if `NameValidator.isValid(xingshi, 4)` rejects it. It then does the same for the given name from `name_` with "请输入名字" and "输入的名字不符". Only after all four checks pass does it build the intent with the birthday, sex, surname and given name extras and start `ChNameDetailsActivity`. No editor action listener is set on either `EditText`, and `initViews` never touches their IME options. What the action key does therefore depends entirely on the layout XML and the keyboard's defaults. That probably means a generic Done or Enter that either inserts a newline or just hides the keyboard. Either way the user still has to find and tap the button.

The gap is that the form's only submission path is a touch on a view that the soft keyboard may well be covering. This is a two-field form that naturally ends with "type the second field, press go". The keyboard route should exist, and it should behave exactly like the button.

The first decision is where the validation code lives once two paths need it. I could call `onClick(nameChild)` from the keyboard handler, since the switch dispatches on `v.getId()` and that would reach the right case. That ties keyboard submission to a view that happens to be the button, and it reads like a trick. Moving the body of the `name_child` case into its own private method, `submitName`, is cleaner. The case then shrinks to a single call, and the keyboard path calls the same method. The checks, their order, the toast texts, the limit of 4 passed to `NameValidator.isValid`, and the four extras with their keys stay identical. They are just relocated. The comment about whitespace-only input counting as empty and the comment about the order of checks move with them.

For the keyboard wiring, the class already implements `View.OnClickListener` and `SelectBirthdayPup.DateSelectListener` and passes `this` everywhere. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on `name_`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing. Adding an interface to the class declaration is compatible with the rest of the program. `MainActivity` only constructs the fragment with `new IdentificationFragment()` and tests `instanceof IdentificationFragment`, and the ButterKnife view binding only holds a reference to the target. None of that changes.

IME options are set in code in `initViews` rather than relying on the layout. `name` gets `IME_ACTION_NEXT`, so its action key moves focus to the following field. `name_` gets `IME_ACTION_DONE`. Both are made single-line with `setSingleLine(true)`. A multi-line `EditText` turns Enter into a newline and never shows or reports the action, so without this the options could be silently ignored. A surname or given name has no business containing a line break anyway. Only `name_` gets the listener. On `name`, an unconsumed `IME_ACTION_NEXT` already makes the framework advance focus, and that is all I want there.

The listener itself has to deal with two kinds of callers. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field reaches `onEditorAction` as well, with `IME_NULL` and a non-null `KeyEvent`. It comes once for the key down and, if the down was consumed, once more for the key up. If I submitted on both, a valid form would start `ChNameDetailsActivity` twice. So the handler treats Done or an Enter `KEYCODE_ENTER` event as "submit". It calls `submitName` only when there is no event or the event is `ACTION_DOWN`, and it still returns true for the matching `ACTION_UP` so that event is consumed rather than falling through. Anything else returns false, so other actions keep their default behaviour.

Closing the keyboard is part of the same feature. Once submission can start from the keyboard, the keyboard is almost certainly open at that moment. Otherwise it may still be up when the user comes back from the details screen. I put a small `hideKeyboard` helper in `submitName`, called only after all four checks pass and just before the intent is built. On a validation failure the keyboard deliberately stays open, because the user's next step is to correct the text they just typed. The helper gets `InputMethodManager` from `context`, which `onCreateView` already assigns from `getContext()`. It guards against a null service and hides using `name_.getWindowToken()`. Any view in the fragment's window gives the same token, and `name_` is where focus usually is when submitting. Because the helper sits inside `submitName`, the button path also closes the keyboard on success. That is the one visible change to button behaviour, and I think it is the right one.

Here is an example. Take "张" in the surname field and "三" in the given name field, with the caret in the given name. Today, pressing the keyboard action key does not submit. Nothing in the fragment listens for it, so the result is a newline or a closed keyboard depending on the layout. After the change, Done runs the checks. Both names pass the emptiness test, and assuming the validator accepts them, the keyboard closes and `ChNameDetailsActivity` opens with xingshi "张", mingzi "三", sex "boy" unless changed, and the current birthday string.

A second example is surname "张" with a given name of only spaces. Today the button shows "请输入名字" because the trimmed string is empty, and the keyboard does nothing. After the change, both the button and the Done key show "请输入名字", nothing is launched, and the keyboard stays open for the correction.

The sex and birthday handling is unaffected. `selectSex`, the birthday click, `onDateSelected` and the `right_txt` case to `CollectActivity` keep their code exactly as it is. The `intent` field is still assigned before each `startActivity`, as the other case does. The header comment at the top describes the submit button as the only submission path. I will extend it to say that the given name's keyboard action submits through the same checks and that the keyboard is hidden before launching, so it stays accurate.

For tests, an instrumentation test should pin several things down. Typing valid names and sending `IME_ACTION_DONE` on `name_` starts `ChNameDetailsActivity` with the same four extras as tapping the button. Sending Done with an empty or whitespace-only given name shows "请输入名字" and starts nothing. A hardware Enter, down then up, on `name_` launches exactly one activity. `IME_ACTION_NEXT` on `name` moves focus to `name_` without submitting. One more case is worth covering: with an empty surname and a filled given name, Done on `name_` still reports the surname first, because the check order inside `submitName` is unchanged.

@@ -3,8 +3,9 @@
  * them. Sex starts as "boy" and the birthday as today's formatted date. Tapping the man or girl
  * row switches the sex, and tapping the birthday text opens a SelectBirthdayPup whose callback
  * replaces the date. The submit button checks each name for emptiness and with
- * NameValidator.isValid(…, 4) before starting the activity; the right header text opens
- * CollectActivity.
+ * NameValidator.isValid(…, 4) before starting the activity; the keyboard action on the given
+ * name runs the same checks, and the soft keyboard is hidden before the activity starts. The
+ * right header text opens CollectActivity.
  */
 package com.lantavan.analysis.master.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 /**
  * 方法描述：姓名鉴定
  */
-public class IdentificationFragment extends BaseFragment implements View.OnClickListener, SelectBirthdayPup.DateSelectListener {
+public class IdentificationFragment extends BaseFragment implements View.OnClickListener, SelectBirthdayPup.DateSelectListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     @BindView(R.id.back)
@@ -100,6 +105,14 @@
         man.setOnClickListener(this);
         girl.setOnClickListener(this);
 
+        // The surname's action key moves on to the given name, and the given name's action key
+        // submits just like the button. Single line so the action is offered instead of a newline.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name_.setSingleLine(true);
+        name_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_.setOnEditorActionListener(this);
+
         // Called explicitly so the row highlight matches the initial "boy" value.
         selectSex(true);
     }
@@ -137,40 +150,71 @@
                 pup.show(getActivity().getSupportFragmentManager(), "show");
                 break;
             case R.id.name_child:
-                // Trimmed so that input made only of whitespace counts as empty.
-                String xingshi = name.getText().toString().trim();
-                if (TextUtils.isEmpty(xingshi)) {
-                    showToast("请输入姓氏");
-                    return;
-                }
-                // Checks run in order: surname empty, surname invalid, given name empty, given
-                // name invalid. The first failure shows a toast and returns without launching
-                // anything.
-                boolean valid = NameValidator.isValid(xingshi, 4);
-                if (!valid) {
-                    showToast("输入的姓氏不符");
-                    return;
-                }
-                String mingzi = name_.getText().toString().trim();
-                if (TextUtils.isEmpty(mingzi)) {
-                    showToast("请输入名字");
-                    return;
-                }
-                valid = NameValidator.isValid(mingzi, 4);
-                if (!valid) {
-                    showToast("输入的名字不符");
-                    return;
-                }
-                intent = new Intent(context, ChNameDetailsActivity.class);
-                intent.putExtra("birthday", birthdayDate);
-                intent.putExtra("sex", sex);
-                intent.putExtra("xingshi", xingshi);
-                intent.putExtra("mingzi", mingzi);
-                startActivity(intent);
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both name fields and opens ChNameDetailsActivity. Shared by the submit button and
+     * the keyboard action on the given name field.
+     */
+    private void submitName() {
+        // Trimmed so that input made only of whitespace counts as empty.
+        String xingshi = name.getText().toString().trim();
+        if (TextUtils.isEmpty(xingshi)) {
+            showToast("请输入姓氏");
+            return;
+        }
+        // Checks run in order: surname empty, surname invalid, given name empty, given
+        // name invalid. The first failure shows a toast and returns without launching
+        // anything, leaving the keyboard open for the correction.
+        boolean valid = NameValidator.isValid(xingshi, 4);
+        if (!valid) {
+            showToast("输入的姓氏不符");
+            return;
+        }
+        String mingzi = name_.getText().toString().trim();
+        if (TextUtils.isEmpty(mingzi)) {
+            showToast("请输入名字");
+            return;
+        }
+        valid = NameValidator.isValid(mingzi, 4);
+        if (!valid) {
+            showToast("输入的名字不符");
+            return;
+        }
+        hideKeyboard();
+        intent = new Intent(context, ChNameDetailsActivity.class);
+        intent.putExtra("birthday", birthdayDate);
+        intent.putExtra("sex", sex);
+        intent.putExtra("xingshi", xingshi);
+        intent.putExtra("mingzi", mingzi);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives once for the key down and once for the key up; submit only on
+        // the down so the details screen is not opened twice, but still consume the up.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName();
+        }
+        return true;
     }
 
     @Override
